The settings map holds untyped values, so every caller has to look up the well-known version, enabled and timeout settings by hand and cast them. A wrong type or a missing key then fails in the caller. The class also has code that loads a default list and default settings, but nothing can reach it. We want typed reads and writes of settings, with fixed fallbacks for the three well-known keys, and a check that reports malformed values. We also want list helpers that cope with a null list and a public way to load the defaults. The current constructors must keep starting empty.

This class is a mutable record of a name, an id, an active flag, a list of strings and a map of settings. The map is typed Map<String, Object>. The only place in the class that says what belongs in it is the private initializeDefaults method. That method stores the String "1.0" under "version", the Boolean true under "enabled" and the Integer 30000 under "timeout". It also clears the list and fills it with default_item_1 through default_item_3. It carries @SuppressWarnings("unused") because nothing calls it. So the class knows its own defaults but has no way to apply them, and no way to read the settings back in a typed form.

To read the timeout today, a caller takes getConfigMap(), calls get("timeout") and casts the result to Integer. If someone stored "45000" as a String, that cast throws ClassCastException. If the key is missing, the unboxing throws NullPointerException. If the map itself was set to null, the get call throws as well. Every caller repeats the same guarding, and each one picks its own fallback. The "enabled" flag has the same problem, and it is easy to confuse with the separate isActive field, which is a real field and not a setting.

The list has a similar but smaller weakness. setDataList accepts null, so code that wants to add one item must check for null first. Without that check, getDataList().add(...) fails.

My plan has four parts. First, public constants for the three keys and their defaults, so the literal keys and values live in one place. Second, typed readers: getConfigString, getConfigInt and getConfigBoolean, each taking a fallback, plus getVersion, isEnabled and getTimeout built on them with the fixed defaults. Third, writers for the three well-known settings and a general setConfigValue. Fourth, validateConfig, which lists malformed well-known settings. Next to the list I add addDataItem, removeDataItem, hasDataItem and getDataCount, each of which treats a null list as empty. Finally, applyDefaults exposes initializeDefaults, and a static withDefaults(name, id) factory creates an already-populated instance.

I considered making the constructors call initializeDefaults, since that looks like its obvious purpose. I reject it. The two-argument constructor is documented as leaving the collections empty, and a default-constructed instance is documented to print with dataList=[] and configMap={}. Equality and hashing depend on those collections, so existing callers would see different equals, hashCode and toString results. An explicit applyDefaults and a separate factory give the new behaviour only to callers who ask for it.

I also change initializeDefaults itself. It currently calls clear() on the held list and map. Those may be the caller's own collections, since setDataList and setConfigMap store references as they are. They may be null, in which case clear() throws. They may be unmodifiable, in which case clear() throws UnsupportedOperationException. Replacing them with a fresh ArrayList and a fresh HashMap avoids all three problems and leaves any shared collection untouched. The stored keys and value types stay exactly as before: "1.0" as a String, true as an autoboxed Boolean, 30000 as an autoboxed Integer. Anything that already relies on that layout sees the same map. The @SuppressWarnings annotation goes, because the method now has a caller.

The readers need clear conversion rules, because values are Object. getConfigString returns toString() of any non-null value, so a Boolean true reads as "true". getConfigInt does three things. It accepts an Integer directly. It accepts any other Number only when it has no fractional part and fits in an int; it checks this by comparing longValue() against doubleValue() and against the int bounds. It accepts a String that Integer.parseInt can read after trimming. Anything else, including a missing key, a null value or a null map, yields the fallback. getConfigBoolean accepts a Boolean, or a String that equals "true" or "false" ignoring case and surrounding blanks, and falls back otherwise. All three share a private lookupConfig that returns null when the map is null, so none of them can throw on a null map.

Here is one example. Suppose the map holds "timeout" mapped to the String "45000". Today a caller's (Integer) cast throws ClassCastException. With the change, getTimeout() returns 45000. If the value is instead the String "abc", getTimeout() returns 30000, and validateConfig() returns a list with the single entry "timeout must be a positive whole number". If the value is the Double 30000.5, the fractional check fails, so getTimeout() also returns 30000 and validation flags it. A Long 60000 reads as 60000.

A second example covers a fresh instance. new HandlerProcessor114("a", 3) still has an empty list and map. getVersion() gives "1.0", isEnabled() gives true and getTimeout() gives 30000, all from fallbacks. validateConfig() gives an empty list, because absent keys are not errors. After applyDefaults(), getDataCount() is 3 and the map holds those same three values. name, id and the active flag are unchanged.

validateConfig needs a cheap way to decide whether a present value is readable. I read each boolean or int value twice with two different fallbacks. If the two results differ, the reader fell back, so the value cannot be read. A timeout that can be read but is zero or negative is also reported. A version that is not a String, or is a blank String, is reported. If the map is null, validateConfig reports that alone and returns. The method never throws, and it does not modify the map.

The writers set a value rather than guess at it. setConfigValue creates a HashMap when the map is null, then puts the value. setTimeout rejects non-positive values with IllegalArgumentException, because validateConfig would flag them anyway. setVersion rejects null or blank values for the same reason. setEnabled simply stores the Boolean. All of these write into the map that is currently held, which may be shared, so the class comments describe this in the same way they already do for the getters.

The list helpers follow similar rules. addDataItem creates an ArrayList only when the list is null and otherwise appends to the held list. removeDataItem removes the first occurrence and returns false on a null list. hasDataItem and getDataCount treat null as empty. They never replace a non-null list, so an outside holder of the list still sees its changes, just as with getDataList.

Several comments have to change. The header says the remaining methods read no fields; I narrow that to the numbered methods and describe the new capabilities. The configMap field note gains a pointer to the typed readers. The dataList note mentions the null-tolerant helpers. The two-argument constructor note mentions withDefaults. None of the numbered manage, set, delete or static methods change, so their fixed results stay as they are. equals, hashCode and toString also stay, which keeps the documented hash example and printed form correct.

Tests should pin down several things. The empty-start behaviour of both constructors must survive. applyDefaults must produce exactly the three items in order and the three settings with their original types, Integer and Boolean. applyDefaults must leave a previously set outside list unchanged, and must work after setDataList(null) and setConfigMap(null). getConfigInt needs coverage for Integer, Long within range, Long out of range, a whole Double, a fractional Double, a numeric String with blanks and a garbage String. getConfigBoolean needs "TRUE", "no" and a missing key. validateConfig needs an empty map, a null map and each malformed case. setTimeout(0) and setVersion(" ") must throw.

@@ -1,11 +1,14 @@
 /*
  * Holds a small mutable record of a name, an integer id, an active flag, a list of strings and a
  * map of settings, exposed through getters and setters, with value-based equals, hashCode and
- * toString over all five fields. The remaining instance and static methods read no fields: each
- * builds its answer from local literals, so every call returns the same value whatever the object
- * state or argument. No call order is required. The collections are shared by reference with
- * whoever sets or gets them, so changes made on either side show up in equality, hashing and
- * printing.
+ * toString over all five fields. On top of the raw map it offers typed reads and writes of
+ * settings, with the three well-known keys version, enabled and timeout having fixed fallbacks,
+ * a check that reports malformed well-known settings, item helpers for the list that cope with a
+ * null list, and a way to load the default list and settings. The numbered instance and static
+ * methods read no fields: each builds its answer from local literals, so every call returns the
+ * same value whatever the object state or argument. No call order is required. The collections
+ * are shared by reference with whoever sets or gets them, so changes made on either side show up
+ * in equality, hashing and printing.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -16,6 +19,23 @@
 
 public class HandlerProcessor114 {
     
+    /** Key under which the settings map holds the version string. */
+    public static final String KEY_VERSION = "version";
+    /** Key under which the settings map holds the enabled flag. */
+    public static final String KEY_ENABLED = "enabled";
+    /** Key under which the settings map holds the timeout as a whole number. */
+    public static final String KEY_TIMEOUT = "timeout";
+    
+    /** Version reported when the setting is absent or unreadable, and stored by applyDefaults. */
+    public static final String DEFAULT_VERSION = "1.0";
+    /** Enabled flag reported when the setting is absent or unreadable, and stored by applyDefaults. */
+    public static final boolean DEFAULT_ENABLED = true;
+    /** Timeout reported when the setting is absent or unreadable, and stored by applyDefaults. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    
+    /** The items loaded into the list by applyDefaults, in this order. */
+    private static final String[] DEFAULT_ITEMS = {"default_item_1", "default_item_2", "default_item_3"};
+    
     /**
      * Starts as "default" rather than null, but setName and the two-argument constructor store
      * whatever they receive, including null, and equals, hashCode and toString each handle a null
@@ -26,12 +46,14 @@
     private boolean isActive = false;
     /**
      * Begins as an empty ArrayList; setDataList swaps in the caller's reference, so the list may
-     * be shared with outside code or become null.
+     * be shared with outside code or become null. The item helpers treat a null list as empty,
+     * and addDataItem replaces it with a new ArrayList.
      */
     private List<String> dataList = new ArrayList<>();
     /**
      * Values are typed Object, so this map's equality and hash depend on each stored value's own
-     * equals and hashCode.
+     * equals and hashCode. The typed readers convert stored values where they can and otherwise
+     * return the fallback they are given, so a wrong type never surfaces as an exception.
      */
     private Map<String, Object> configMap = new HashMap<>();
     
@@ -40,7 +62,8 @@
     
     /**
      * The no-arg constructor is empty, so dataList and configMap keep their empty initial
-     * collections and isActive stays false; only name and id take the given values.
+     * collections and isActive stays false; only name and id take the given values. Use
+     * withDefaults for an instance whose list and settings start populated.
      */
     public HandlerProcessor114(String name, int id) {
         this();
@@ -48,6 +71,16 @@
         this.id = id;
     }
     
+    /**
+     * Creates an instance with the given name and id whose list and settings already hold what
+     * applyDefaults loads; isActive stays false.
+     */
+    public static HandlerProcessor114 withDefaults(String name, int id) {
+        HandlerProcessor114 processor = new HandlerProcessor114(name, id);
+        processor.applyDefaults();
+        return processor;
+    }
+    
     public String getName() {
         return name;
     }
@@ -89,6 +122,39 @@
     }
     
     /**
+     * Appends item to the held list, first creating an empty ArrayList if the list is null. A
+     * list shared with outside code sees the new item too.
+     */
+    public void addDataItem(String item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+    }
+    
+    /**
+     * Removes the first occurrence of item and reports whether one was found; a null list holds
+     * nothing, so the answer is then false.
+     */
+    public boolean removeDataItem(String item) {
+        return dataList != null && dataList.remove(item);
+    }
+    
+    /**
+     * Reports whether the list holds item; a null list holds nothing.
+     */
+    public boolean hasDataItem(String item) {
+        return dataList != null && dataList.contains(item);
+    }
+    
+    /**
+     * Number of items in the list, counting a null list as empty.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+    
+    /**
      * Like getDataList, returns the map itself; mutating it while an instance sits in a HashSet or
      * serves as a HashMap key changes its hash and can make it unfindable.
      */
@@ -98,6 +164,139 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Returns the raw value stored under key, or null when the map is null or lacks the key.
+     */
+    private Object lookupConfig(String key) {
+        return configMap == null ? null : configMap.get(key);
+    }
+    
+    /**
+     * Returns the stored value's toString, or fallback when the value is absent or null.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = lookupConfig(key);
+        return value != null ? value.toString() : fallback;
+    }
+    
+    /**
+     * Reads a whole number: an Integer as is, any other Number only when it has no fraction and
+     * fits in an int, and a String that parses as an int after trimming. Anything else gives
+     * fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = lookupConfig(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Reads a flag: a Boolean as is, or a String equal to true or false ignoring case and
+     * surrounding blanks. Anything else gives fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = lookupConfig(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Stores value under key in the held map, first creating a HashMap if the map is null.
+     */
+    public void setConfigValue(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
+    
+    public String getVersion() {
+        return getConfigString(KEY_VERSION, DEFAULT_VERSION);
+    }
+    
+    public void setVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must be a non-empty string");
+        }
+        setConfigValue(KEY_VERSION, version);
+    }
+    
+    /**
+     * The enabled setting from the map; unrelated to the isActive field.
+     */
+    public boolean isEnabled() {
+        return getConfigBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+    }
+    
+    public void setEnabled(boolean enabled) {
+        setConfigValue(KEY_ENABLED, enabled);
+    }
+    
+    public int getTimeout() {
+        return getConfigInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+    
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        setConfigValue(KEY_TIMEOUT, timeout);
+    }
+    
+    /**
+     * Lists what is wrong with the well-known settings, empty when nothing is. Absent or null
+     * values are not errors since their readers fall back to the defaults. The map is not changed.
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        if (configMap == null) {
+            problems.add("configMap is null");
+            return problems;
+        }
+        Object version = configMap.get(KEY_VERSION);
+        if (version != null && (!(version instanceof String) || ((String) version).trim().isEmpty())) {
+            problems.add("version must be a non-empty string");
+        }
+        if (configMap.get(KEY_ENABLED) != null
+                && getConfigBoolean(KEY_ENABLED, true) != getConfigBoolean(KEY_ENABLED, false)) {
+            problems.add("enabled must be true or false");
+        }
+        if (configMap.get(KEY_TIMEOUT) != null
+                && (getConfigInt(KEY_TIMEOUT, 0) != getConfigInt(KEY_TIMEOUT, 1)
+                        || getConfigInt(KEY_TIMEOUT, 0) <= 0)) {
+            problems.add("timeout must be a positive whole number");
+        }
+        return problems;
     }
     
     /**
@@ -346,17 +545,26 @@
         return data.length() > 0;
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Replaces the list and settings with fresh collections holding the default items and the
+     * version, enabled and timeout defaults. Fresh collections are used so that a list or map
+     * shared with outside code, null, or unmodifiable is left untouched; name, id and isActive
+     * keep their values.
+     */
+    public void applyDefaults() {
+        initializeDefaults();
+    }
+    
     private void initializeDefaults() {
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
+        this.dataList = new ArrayList<>();
+        for (String item : DEFAULT_ITEMS) {
+            this.dataList.add(item);
+        }
         
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.configMap = new HashMap<>();
+        this.configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        this.configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        this.configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
     
     @Override
